The waveform shows how loud the sound is but gives no sense of time, so a user scrolling through a long recording cannot judge how far along a spot is. Let a screen ask for marks at a regular interval of seconds; screens that don't ask keep today's drawing.

When heights is ready, onDraw paints one vertical line per pixel and then, if playbackPos is not negative, a line over the full height of the view. Both are shifted by offset, yet nothing on the canvas says which second a given pixel stands for. Once the waveform is scrolled, two stretches of similar loudness look alike and the user has no scale to measure them by.

I want the interval to be a setting next to setIsDrawBorder, because that is already how a screen opts into extra decoration, and it should redraw at once in the same way. Zero is the default and means no marks, so UpdateAudioActivity sees the same picture until it asks for something else. A negative interval also draws nothing, since the drawing only runs for values above zero. Always drawing marks would be simpler, but it would alter a screen that never requested them. I reuse playbackPaint so that marks don't share a paint with the waveform lines; the marks are only 6 * density tall, which keeps them distinct from the full-height playback line.

Marks must move with the waveform, so their positions go through secondsToPixels and then lose offset. Starting from the interval that contains the left edge avoids walking through the whole sound on every draw. The loop stops at the right edge of the view or at the end of heights, so no mark appears past the sound. A negative offset, where the sound begins inside the view, is treated as zero when choosing the first mark.

Take 20 pixels per second, an offset of 250, a width of 720 and a long sound. Today only the waveform and perhaps the playback line and the border appear. With an interval of 5, the first mark considered is at position 200, which falls off the left side at -50; visible ones follow at x = 50, 150 and so on up to 650. If heights holds only 430 entries, just 50 and 150 remain. A test should pin down those positions, a negative offset, and that an interval of 0 draws no marks.

@@ -50,6 +50,7 @@
     private int offset;
     private int playbackPos = -1;
     private boolean drawBorder = false;
+    private int timeMarkSeconds = 0; // seconds between time marks; 0 draws none
 
     public WaveformView(Context context) {
         this(context, null);
@@ -87,6 +88,14 @@
         return heights != null;
     }
 
+    /**
+     * Draws a short mark at the top edge every so many seconds of sound. 0, the default, draws none.
+     */
+    public void setTimeMarkInterval(int seconds) {
+        this.timeMarkSeconds = seconds;
+        invalidate();
+    }
+
     public void setIsDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
         invalidate();
@@ -204,6 +213,15 @@
                 float h = Math.max(1f, heights[pos] * scale);
                 canvas.drawLine(x, center - h, x, center + h, paint);
             }
+            if (timeMarkSeconds > 0) {
+                // Start with the interval that holds the left edge, not with the start of the sound.
+                int first = (int) (pixelsToSeconds(Math.max(0, offset)) / timeMarkSeconds);
+                for (int mark = first; ; mark++) {
+                    int pos = secondsToPixels(mark * timeMarkSeconds);
+                    if (pos >= heights.length || pos - offset >= width) break;
+                    canvas.drawLine(pos - offset, 0, pos - offset, 6 * density, playbackPaint);
+                }
+            }
             if (playbackPos >= 0) {
                 float x = playbackPos - offset;
                 canvas.drawLine(x, 0, x, height, playbackPaint);
